The WeChat sign-in tests only ever hand WXEntryActivity a granted answer with a code. Nothing checks what happens when the teacher cancels or WeChat denies the authorisation. Such an answer carries no code, so it must reach no sign-in, and a later granted answer must still sign in exactly once.

The phone-binding and unit-choice cases also do not check that sign-in is left unannounced until the teacher finishes that step.

The sign-in flow needs covering for refusals as well as for codes, and every case should show exactly how many sign-in requests reach the backend.

Today every test goes through `signInWithWechat`, which does everything in one go. It opens `ReadPrivacyActivity`, clicks `R.id.agree`, clears started activities and toasts, and resets the bus. Then it builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and hands it to a fresh `WXEntryActivity`. Finally it waits until some request to `/teacher-app/api/login/wechat` shows up and asserts that one of them carried the given code.

Because the error code is fixed inside the helper, no test can describe a refusal. A refusal is the other common answer from WeChat: the teacher backs out of the authorisation screen, or WeChat declines it. Such an answer comes back with a non-OK `errCode` and no code at all. If the home module passed it on regardless, the backend would see a login with a missing code. At best that shows an error toast; at worst it starts a half sign-in. The current tests would stay green either way.

There is a second gap. The no-phone case (5101) and the several-units case (5103) only check where the app lands and, for several units, the unit list it passes on. The point of those branches is that sign-in is not finished yet: the teacher still has to bind a phone or pick a unit. So `LoginSuccessEvent` should not be on the bus when those screens open. Nothing asserts that today.

I split the helper along the steps it already contains. Accepting the privacy notice and resetting started screens, toasts and the bus becomes one helper. Building and delivering the WeChat answer with a chosen error code and code becomes another. A small counter gives the number of requests to the WeChat login path. `signInWithWechat` keeps its name and meaning. It accepts privacy, answers with `ERR_OK` and the code, waits for a login request, and asserts that one request carries the code. The three existing tests therefore drive exactly the same flow as before. The login path also becomes one private constant, because it is now used in several places.

Testing a negative asynchronously is the tricky part. Waiting a little and asserting that no request arrived would be slow and flaky. The sign-in runs off the main thread, so a late request could slip in after the check.

Instead, each refusal test sends the refusal first and a granted answer with `wx-code-teacher` right after it. It then waits for the `LoginSuccessEvent` that the granted answer produces. Once that event is there, the earlier refusal has had every chance to reach the backend, since it went through the same path ahead of the good code. So counting exactly one WeChat login request, and finding that it carries `wx-code-teacher`, pins the behaviour down without sleeping.

This also covers a second property that matters to users: a refusal leaves nothing stuck. The module still listens on the bus, and the next attempt goes through and lands on the home page.

Take cancel then grant as an example. Under the present lines this scenario cannot be expressed at all, because `errCode` is always `ERR_OK`. Under the new lines, `ERR_USER_CANCEL` with a null code followed by `ERR_OK` with `wx-code-teacher` should give exactly one login request, which has code `wx-code-teacher`. It should give one `LoginSuccessEvent` and a landing on `/home/home_page`. If the module wrongly forwarded the cancelled answer, the count would be 2 and the test would fail on `assertEquals(1L, wechatLogins())`.

I cover both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` through one shared helper, so each refusal gets its own named test. A failure then says which one regressed. I leave other non-OK codes such as sent-failed out. They are not login answers a teacher produces by hand, and two cases are enough to show the check is on the code, not on one value.

The existing tests gain checks; none lose any. The known-code test now also asserts that one code produced exactly one login request, which would catch a double delivery from the bus. The no-phone and several-units tests now register the `Events` subscriber around the whole flow. After landing, they assert that the bus carried no `LoginSuccessEvent` and that one login request went out. In the several-units test, the check that the intent carries two `unitList` entries stays exactly as it is.

Registration is wrapped in try/finally with `unregister`, as the known-code test already does. A failing assertion therefore cannot leave a subscriber on the default bus and disturb the next test.

Counting login requests per test relies on the fake backend's request log starting empty for each test. That is probably the case, since the base test class sets the backend up. The existing `anyMatch` check would already misbehave if requests leaked between tests. I also rely on the refusal answer going through the same `onResp` path and state JSON (`{"dest":"wechat_login"}`) as the granted one. The answer helper builds both the same way, so only `errCode` and `code` differ.

Finally, the class comment promises coverage of the code paths only. I extend it to say that a cancelled or denied authorisation signs nobody in while the next code still does. I also say that only a sign-in that reaches the home page announces `LoginSuccessEvent`, so the comment matches what the tests now pin down.

@@ -31,7 +31,9 @@
  * The home module's sign-in with the code WeChat hands back: the module started with the app
  * takes the code from the bus that WXEntryActivity posts it on and signs in; a code with no phone
  * on record goes to binding a phone (5101), a teacher of several units to choosing one (5103).
- * The privacy notice is accepted first, as before any sign-in.
+ * The privacy notice is accepted first, as before any sign-in. A cancelled or denied authorisation
+ * carries no code and signs nobody in, while the next code still does; only a sign-in that reaches
+ * the home page announces LoginSuccessEvent.
  */
 public class HomeModuleLoginTest extends AppTest {
 
@@ -42,20 +44,37 @@
             || String.valueOf(ShadowToast.getTextOfLatestToast()).contains(path);
     }
 
-    private void signInWithWechat(String code) throws Exception {
+    private static final String WECHAT_LOGIN = "/teacher-app/api/login/wechat";
+
+    /** Accepts the privacy notice, then starts from no started screens, no toast and a fresh bus. */
+    private void acceptPrivacy() throws Exception {
         ReadPrivacyActivity privacy = Robolectric.buildActivity(ReadPrivacyActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), ReadPrivacyActivity.class)).setup().get();
         click(privacy.findViewById(R.id.agree));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowToast.reset();
         onBus(new ArrayList<>()).unsubscribe();
+    }
+
+    /** Hands WXEntryActivity the answer WeChat gives to a login request. */
+    private static void answerFromWechat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "{\"dest\":\"wechat_login\"}";
         Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/login/wechat")));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/login/wechat") && code.equals(r.params().get("code"))));
+    }
+
+    /** How many sign-ins with a WeChat code have reached the backend. */
+    private long wechatLogins() {
+        return backend.requests().stream().filter(r -> r.path().equals(WECHAT_LOGIN)).count();
+    }
+
+    private void signInWithWechat(String code) throws Exception {
+        acceptPrivacy();
+        answerFromWechat(BaseResp.ErrCode.ERR_OK, code);
+        waitFor(() -> wechatLogins() > 0);
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals(WECHAT_LOGIN) && code.equals(r.params().get("code"))));
     }
 
     public static class Events {
@@ -75,6 +94,7 @@
             signInWithWechat("wx-code-teacher");
             waitFor(() -> !events.got.isEmpty());
             assertEquals(1, events.got.size());
+            assertEquals(1L, wechatLogins());
             assertTrue(landedOn("/home/home_page", "HomeActivity"));
             assertEquals("张老师", AppSettings.getString("USERNAME"));
             assertEquals("橙子实验中学", AppSettings.getString("unit_name"));
@@ -83,22 +103,66 @@
         }
     }
 
+    /** A refusal from WeChat sends no code to the backend; the code of the next, granted answer does. */
+    private void refusalLeavesTheNextCodeToSignIn(int errCode) throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            acceptPrivacy();
+            answerFromWechat(errCode, null);
+            answerFromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-teacher");
+            waitFor(() -> !events.got.isEmpty());
+            assertEquals(1L, wechatLogins());
+            assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals(WECHAT_LOGIN) && "wx-code-teacher".equals(r.params().get("code"))));
+            assertEquals(1, events.got.size());
+            assertTrue(landedOn("/home/home_page", "HomeActivity"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void cancelledAuthorisationSignsNobodyIn() throws Exception {
+        refusalLeavesTheNextCodeToSignIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedAuthorisationSignsNobodyIn() throws Exception {
+        refusalLeavesTheNextCodeToSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
     @Test
     public void codeWithoutPhoneGoesToBindingAPhone() throws Exception {
-        signInWithWechat("wx-nobody");
-        waitFor(() -> landedOn("/home/supply_phone", "SupplyPhoneActivity"));
-        assertTrue(landedOn("/home/supply_phone", "SupplyPhoneActivity"));
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            signInWithWechat("wx-nobody");
+            waitFor(() -> landedOn("/home/supply_phone", "SupplyPhoneActivity"));
+            assertTrue(landedOn("/home/supply_phone", "SupplyPhoneActivity"));
+            assertEquals(1L, wechatLogins());
+            assertTrue("no sign-in is announced before a phone is bound", events.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
     public void teacherOfSeveralUnitsChoosesOne() throws Exception {
-        signInWithWechat("wx-code-two-units");
-        waitFor(() -> landedOn("/home/select_unit", "SelectUnitActivity"));
-        assertTrue(landedOn("/home/select_unit", "SelectUnitActivity"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (next != null) {
-            ArrayList<UnitModel> units = next.getParcelableArrayListExtra("unitList");
-            assertEquals(2, units.size());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            signInWithWechat("wx-code-two-units");
+            waitFor(() -> landedOn("/home/select_unit", "SelectUnitActivity"));
+            assertTrue(landedOn("/home/select_unit", "SelectUnitActivity"));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) {
+                ArrayList<UnitModel> units = next.getParcelableArrayListExtra("unitList");
+                assertEquals(2, units.size());
+            }
+            assertEquals(1L, wechatLogins());
+            assertTrue("no sign-in is announced before a unit is chosen", events.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
         }
     }
 }
